The reset screen tests do not cover someone who is refused more than once before typing the right address. Cover that: each refusal should leave the screen open for another try, and every answer should be checked against the address and account just typed, since identical refusals could hide a stale dialog.

The helper that sends a reset request waits until a dialog tagged "update" has a view and is resumed, then returns whatever fragment carries that tag. It does not look at what the server was asked. The check that the e-mail and account arrived sits in the test itself, next to the accepted answer for "Dora@mail.example". That works for a refusal followed by an acceptance, because the two dialogs show different texts, but it says little about two refusals in a row, which a person mistyping an address can easily meet.

Two consecutive refusals carry the same text, so the text alone cannot show that the second dialog answers the second request. Suppose "nobody@mail.example" is refused and its dialog lingers after the confirm button is clicked. A following request for "noone@mail.example" could then get the old dialog back at once, and a text comparison would pass. With the request checked inside the helper, the last recorded e-mail would still be "nobody@mail.example" in that situation, the comparison with "noone@mail.example" would fail, and the stale answer would show up.

I put the comparison in the helper rather than repeating it after every call, because it holds for any answer, refused or sent, and the helper already has both typed values. The assertions already standing in the test stay; they overlap a little with the helper, but removing them gains nothing.

The new case uses its own user and sends two unknown addresses with that user's real account. After each one it expects the error text, confirms the dialog and requires that the screen is not finishing. It then sends "erin@mail.example", expects the success text, and requires that confirming it finishes the screen. Ending on an accepted request matters: it shows that the screen is still usable after repeated refusals and not merely still open. I assume the test server probably treats the second unknown address just like the first.

@@ -51,6 +51,9 @@
                 return d != null && d.getView() != null && d.isResumed();
             }
         });
+        // two refusals read the same, so make sure the answer is to this very request
+        assertEquals(email, server.last("user._resetPassword").get("email"));
+        assertEquals(account, server.last("user._resetPassword").get("account"));
         return (AlertDialog) reset.getSupportFragmentManager().findFragmentByTag("update");
     }
 
@@ -74,4 +77,23 @@
         click(sent.getView().findViewById(R.id.btn_confirm));
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void everyRefusalLeavesTheResetScreenOpenForAnotherTry() {
+        Backend.User erin = server.addUser(unique("erin"), "secret7", "Erin");
+        erin.email = "erin@mail.example";
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+
+        for (String email : new String[] {"nobody@mail.example", "noone@mail.example"}) {
+            AlertDialog refused = askForResetMail(reset, email, erin.account);
+            assertEquals(reset.getString(R.string.reset_password_request_error), text(refused));
+            click(refused.getView().findViewById(R.id.btn_confirm));
+            assertFalse(reset.isFinishing());
+        }
+
+        AlertDialog sent = askForResetMail(reset, "erin@mail.example", erin.account);
+        assertEquals(reset.getString(R.string.reset_password_request_ok), text(sent));
+        click(sent.getView().findViewById(R.id.btn_confirm));
+        assertTrue(reset.isFinishing());
+    }
 }
